The tests for the sign-flipping transform check only three values (-1000, 0 and 1000), and each direction on its own. Nothing checks that encoding and then decoding, or the reverse, gives back the original number. Nothing checks that the two directions agree, or that the largest int values still negate correctly. A regression in any of these would pass the current suite. The suite should cover these cases, including values near the int limits. Failures on a set of sample values should name the input that broke.

The test class builds a fresh NegativeTransform in every test and drives either decode or encode with a single Integer. The value tests feed -1000, 1000 and 0 and check the int they get back. The type tests feed 1000 and check that an Integer comes back. The exception tests feed a plain Object and expect a ClassCastException. Every value test exercises one direction in isolation, with one of three inputs.

That leaves a gap on the transform's central property, which the comments already state. The comment in testEncodeForProperValueWithNegative says encode applies the same negation as decode, so the transform is its own inverse. No test pins that down. A decode that still maps 1000 to -1000 but loses the sign of 1 would pass. So would an encode and decode that drift apart for values outside the three samples. So would a chain of encode then decode that returns something other than the starting number.

The three inputs also stay far from the int limits. Negation in Java int arithmetic is exact for every value except Integer.MIN_VALUE. Integer.MAX_VALUE is 2147483647, and its negation -2147483647 fits. The implementation might widen, use a long, go through Number.doubleValue, or wrap the result in something other than Integer. Any of these could behave differently near the limits than at ±1000, so the suite should reach out there.

I want the new coverage in two forms. One form is single-value tests in the existing style: decode and encode each get a MAX_VALUE test that expects -Integer.MAX_VALUE. Decode also gets a -MAX_VALUE test that expects MAX_VALUE and a test that maps 1 to -1. These read exactly like their neighbours. They keep the same `((Integer) _obj).intValue() == …` check and the same message, so a reader scanning the file sees one pattern.

The other form is loop-driven tests over a shared table of sample values. A static final int array SAMPLE_VALUES holds -1000, -1, 0, 1, 1000, Integer.MAX_VALUE and -Integer.MAX_VALUE. There are three loop tests. testDecodeEncodeRoundTrip decodes each value, then encodes the result and expects the original. testEncodeDecodeRoundTrip goes the other way. testEncodeMatchesDecode expects both directions to yield -value for the same input, and expects the two results to be equal.

I deliberately leave Integer.MIN_VALUE out of the table. With plain int negation, -Integer.MIN_VALUE is Integer.MIN_VALUE again, so a "flip the sign" test would fail. Whether that is correct depends on how the transform handles overflow, which this suite has never specified. Adding it would assert behaviour nobody has decided on. The comment above SAMPLE_VALUES says why it is missing, so a later maintainer does not add it without thinking.

Inside a loop, the existing message style falls short. "Should return type == Integer" repeated seven times tells nobody which sample failed. A small private static helper, assertIntegerValue, takes a label, the input, the expected int and the result. It first asserts the result is an Integer, with the label and input in the message. Then it calls Assert.assertEquals(String, int, int), so a failure also prints expected versus actual. The instanceof check comes first so that a non-Integer result fails with a clear message instead of a ClassCastException from the cast. The helper uses only Assert, which the file already imports from junit.framework, so no new import is needed.

I considered changing the existing value tests to use the helper too. That would reword their failure messages and reshape tests that are fine as they are. The task is to add coverage, not to restyle what exists, so the existing assertions stay untouched and none is loosened.

Here are two example inputs. Decoding 1000 gives -1000 today, and the existing test checks that. Nothing then checks that encoding -1000 gives 1000 again as part of one chain. Under the new round-trip test, decode(1000) yields -1000 and encode(-1000) yields 1000. The helper compares that against 1000 with the label "decode then encode of 1000". For Integer.MAX_VALUE, the current suite never passes the value at all. Under the new lines, encode(2147483647) is expected to be the Integer -2147483647, and decoding that back is expected to be 2147483647. If either step goes through a lossy path, the failure message names 2147483647 as the input.

The equality check in testEncodeMatchesDecode uses Assert.assertEquals on the two Objects, which relies on Integer.equals. Both results are first verified as Integers holding -value, so the final equality adds little on its own. It states the symmetry claim from the comment directly, though the helper calls before it already fail if either direction returns something other than an Integer. I keep it because it is cheap and reads as the claim itself.

The round-trip tests reuse one transform instance for both calls and for every sample. That also checks, in passing, that the transform carries no state between calls that would change a later result. The existing tests never call a transform twice. The shared _obj field is reassigned at each step, in line with the existing comment that each test reassigns the fields before use, so that comment stays true. In testEncodeMatchesDecode the decoded value goes into a local so that both results are held at once.

The header comment at the top lists exactly which mappings the class checks. Once the new tests exist it would be incomplete, so it needs to mention 1 to -1, the MAX_VALUE mappings, and the round-trip and agreement checks. The rest of its wording stays.

All new methods are public void and start with "test", so TestRunner in main picks them up. The aggregate suite that adds this class through new TestSuite(NegativeTransformTestcase.class) also picks them up without further change. The constructor and every existing method keep their names, so the suite wiring keeps compiling. The new tests are placed next to the tests for the same direction: decode extremes before testDecodeForType, decode round trip after it, and the same for encode. That keeps the file's grouping by direction.

@@ -1,8 +1,10 @@
 /*
  * Checks that NegativeTransform flips the sign of an Integer in both directions. Encode and decode
- * each map -1000 to 1000, 1000 to -1000 and 0 to 0, return an Integer, and throw
- * ClassCastException when given a plain Object. Each test builds its own transform, stores the
- * result in the shared field, and casts it back to Integer to read the value.
+ * each map -1000 to 1000, 1000 to -1000 and 0 to 0, as well as 1 to -1 and Integer.MAX_VALUE to
+ * -Integer.MAX_VALUE, return an Integer, and throw ClassCastException when given a plain Object.
+ * Encoding and decoding in either order returns the original value, and both directions agree for
+ * every sample value. Each test builds its own transform, stores the result in the shared field,
+ * and casts it back to Integer to read the value.
  */
 package com.ibm.esc.transform.testcase;
 
@@ -21,6 +23,14 @@
   private NegativeTransform _transform;
   private Object            _obj;
 
+  /**
+   * Values exercised by the round-trip and symmetry tests. Integer.MIN_VALUE is left out because
+   * its negation does not fit in an int.
+   */
+  private static final int[] SAMPLE_VALUES = {
+      -1000, -1, 0, 1, 1000, Integer.MAX_VALUE, -Integer.MAX_VALUE
+  };
+
   public NegativeTransformTestcase(String name)
   {
     super(name);
@@ -33,6 +43,17 @@
   public static void main(String[] args)
   {
     TestRunner.run(NegativeTransformTestcase.class);
+  }
+
+  /**
+   * Fails unless the result is an Integer holding the expected value. The message names the input
+   * so that a failing sample inside a loop can be identified.
+   */
+  private static void assertIntegerValue(String label, int input, int expected, Object result)
+  {
+    Assert.assertTrue(label + " of " + input + " should return type == Integer",
+        result instanceof Integer);
+    Assert.assertEquals(label + " of " + input, expected, ((Integer) result).intValue());
   }
 
   public void testDecodeForException()
@@ -89,6 +110,36 @@
         ((Integer) _obj).intValue() == 0);
   }
 
+  public void testDecodeForProperValueWithOne()
+  {
+    _transform = new NegativeTransform();
+
+    _obj = _transform.decode(new Integer(1));
+
+    Assert.assertTrue("Should return type == Integer",
+        ((Integer) _obj).intValue() == -1);
+  }
+
+  public void testDecodeForProperValueWithMaxValue()
+  {
+    _transform = new NegativeTransform();
+
+    _obj = _transform.decode(new Integer(Integer.MAX_VALUE));
+
+    Assert.assertTrue("Should return type == Integer",
+        ((Integer) _obj).intValue() == -Integer.MAX_VALUE);
+  }
+
+  public void testDecodeForProperValueWithNegativeMaxValue()
+  {
+    _transform = new NegativeTransform();
+
+    _obj = _transform.decode(new Integer(-Integer.MAX_VALUE));
+
+    Assert.assertTrue("Should return type == Integer",
+        ((Integer) _obj).intValue() == Integer.MAX_VALUE);
+  }
+
   public void testDecodeForType()
   {
     _transform = new NegativeTransform();
@@ -96,6 +147,20 @@
     _obj = _transform.decode(new Integer(1000));
 
     Assert.assertTrue("Should return type == Integer", _obj instanceof Integer);
+  }
+
+  public void testDecodeEncodeRoundTrip()
+  {
+    _transform = new NegativeTransform();
+
+    // The same transform is reused for every call, so any state kept between calls shows up here.
+    for (int i = 0; i < SAMPLE_VALUES.length; i++)
+    {
+      int value = SAMPLE_VALUES[i];
+      _obj = _transform.decode(new Integer(value));
+      _obj = _transform.encode(_obj);
+      assertIntegerValue("decode then encode", value, value, _obj);
+    }
   }
 
   public void testEncodeForException()
@@ -150,12 +215,51 @@
         ((Integer) _obj).intValue() == 0);
   }
 
+  public void testEncodeForProperValueWithMaxValue()
+  {
+    _transform = new NegativeTransform();
+
+    _obj = _transform.encode(new Integer(Integer.MAX_VALUE));
+
+    Assert.assertTrue("Should return type == Integer",
+        ((Integer) _obj).intValue() == -Integer.MAX_VALUE);
+  }
+
   public void testEncodeForType()
   {
     _transform = new NegativeTransform();
 
     _obj = _transform.encode(new Integer(1000));
     Assert.assertTrue("Should return type == Integer", _obj instanceof Integer);
+  }
+
+  public void testEncodeDecodeRoundTrip()
+  {
+    _transform = new NegativeTransform();
+
+    for (int i = 0; i < SAMPLE_VALUES.length; i++)
+    {
+      int value = SAMPLE_VALUES[i];
+      _obj = _transform.encode(new Integer(value));
+      _obj = _transform.decode(_obj);
+      assertIntegerValue("encode then decode", value, value, _obj);
+    }
+  }
+
+  public void testEncodeMatchesDecode()
+  {
+    _transform = new NegativeTransform();
+
+    // Both directions negate, so for every sample they must give the same Integer.
+    for (int i = 0; i < SAMPLE_VALUES.length; i++)
+    {
+      int value = SAMPLE_VALUES[i];
+      Object decoded = _transform.decode(new Integer(value));
+      _obj = _transform.encode(new Integer(value));
+      assertIntegerValue("decode", value, -value, decoded);
+      assertIntegerValue("encode", value, -value, _obj);
+      Assert.assertEquals("encode and decode of " + value, decoded, _obj);
+    }
   }
 
   public void testTransformIntConstructor()
